The statistics step reads response headers inconsistently. The Server, Z-Server, Z-Proxy and Backend headers are matched without regard to case, but the trace id is read only under the exact lower-case name "mw-trace-id". When a gateway or HTTP stack sends that header as "MW-Trace-Id", or normalises header names, the trace id never reaches the statistics, even though the header is there. All header-derived figures should match names without regard to case. A header spelled exactly "mw-trace-id" should still take priority, so values recorded today do not change.

Two private helpers gather the header-derived figures for a call today. `recordServerHeaders` walks every entry of the response header map and compares each key with "Server", "Z-Server", "Z-Proxy" and "Backend" using `equalsIgnoreCase`, storing a null value as an empty string. `recordTraceId` checks that the header map is non-null and non-empty and then calls `get("mw-trace-id")` on it. That is an exact, case-sensitive lookup on whatever map the response carries.

The cause of the gap is that HTTP header names are case-insensitive, but a plain `Map<String, String>` is not. The server headers already handle this by scanning and comparing. The trace id relies on the map's own `get`, so it only matches if the sender used exactly that spelling and nothing between the socket and the response changed it. Many stacks canonicalise names into a capitalised form, and some proxies rewrite them. In those cases the trace id is silently dropped, while the server headers from the same response are still recorded. The trace id is the figure most useful for following a failed call back through the backend, so losing it is the worst case.

Here is one example. Say the response headers are {"server": "nginx", "MW-Trace-Id": "abc123"}. Under the present lines the event gets server "nginx", because `"Server".equalsIgnoreCase("server")` holds, but `get("mw-trace-id")` returns null and `setTraceId` is never called. Under the new lines both figures are recorded: server "nginx" and trace id "abc123".

I could patch `recordTraceId` alone by giving it the same loop-and-compare shape as `recordServerHeaders`. That would leave two separate scans of the same map, each with its own rule for duplicates. It would also leave the four near-identical `if (value == null) value = ""` branches in place. I prefer to build one case-insensitive view of the response headers in `handle` and pass that view to both helpers. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` from the standard library does this with nothing new to depend on. Then every header figure goes through the same lookup rule, and any figure added later gets case-insensitive matching for free.

The view must keep the existing duplicate rule. The comment on `recordServerHeaders` says that when two keys differ only in case, the one iterated last wins. If I copy entries into the `TreeMap` in iteration order, a later case variant replaces the earlier value through `put`. So "Server" then "SERVER" still ends with the second value, matching today's loop.

Null keys need care. Some HTTP stacks store the status line under a null header name. The current loop tolerates that, because `"Server".equalsIgnoreCase(null)` is just false and `get` on a map holding a null key is harmless. A `TreeMap` with a comparator, however, throws a `NullPointerException` when asked to store a null key, since the comparator is applied to it. The normalising helper therefore skips entries whose key is null. Those entries could never match any of the names I look up, so nothing is lost.

For the trace id I want the exact spelling to take priority. A response can carry both "mw-trace-id" and a case variant, unlikely as that is. Today the exact one is used. If I read only from the normalised view, the value iterated last would win and could differ. So `recordTraceId` first asks the original map with `containsKey` for the exact name and uses that value when it is present. Only otherwise does it fall back to the case-insensitive view. For headers {"mw-trace-id": "x", "MW-TRACE-ID": "y"} the present code records "x", and the new code records "x" as well.

The priority rule also has to respect an empty value. Suppose the exact key is present but empty. Today nothing is recorded, because `StringUtil.isNotEmpty` fails. With my rule the exact key is found, its empty value is kept, the check fails again, and still nothing is recorded. I deliberately do not fall through to a case variant there, because that would turn a case that records nothing today into one that records something.

`recordServerHeaders` becomes four guarded lookups against the view. I use `containsKey` before each setter, not a null check on `get`. The current code sets a field only when the header exists, and sets it to "" when the header exists with a null value. A header absent from the response must leave the event field untouched, as it does now. A header present with a null value must still produce "". A small private helper turns null into the empty string, so the four branches stop repeating themselves.

The order in which the four setters run changes from the map's iteration order to a fixed order. They write four distinct fields, so the order cannot affect the outcome. "Server" and "Z-Server" are different names even without regard to case, so the view never merges them.

The signatures of the two private helpers change. `recordServerHeaders` currently takes the context and fetches a request it never uses. It will take the normalised map and the event. `recordTraceId` will take the raw map, the normalised map and the statistics. Both are private, so nothing outside the class depends on them. The pipeline only constructs `StatisticsValve` with its no-argument constructor and relies on `handle`, which keeps its signature and still ends with `flow.proceed()`. I put the trace header name into a constant so the exact lookup and the fallback cannot drift apart.

The null-or-empty checks still hold. The normalising helper returns an empty view for a null or empty map. `recordTraceId` returns early when the view is empty, which matches the current guard. A map holding only a null key gives an empty view, and today `get` on such a map gives null. In both cases no trace id is recorded. The size calculations further down keep reading `response.getHeaders()` directly, so the header byte counts stay exactly as they are.

The top-of-file comment lists the server headers and trace id among the recorded figures. I extend it to state that header names are matched without regard to case, because that now holds for both. The method comments for the two helpers are rewritten to describe the exact-first rule for the trace id and the lookup against the shared view.

A test should pin down several cases. A capitalised "MW-Trace-Id" is recorded. An exact "mw-trace-id" wins over a differently cased duplicate. An exact key with an empty value records nothing even when a variant holds a value. A header map containing a null key does not throw. A server header with a null value becomes "". Absent server headers leave the event fields as they were. A null or empty header map records neither server headers nor a trace id.

@@ -1,7 +1,8 @@
 /*
  * Records network and outcome figures for the finished call into the context's Statistics and its
  * NetStatEvent, then always proceeds. It fills in the URL when unset, the HTTP code, network type,
- * protocol flag, selected server headers, trace id, result code and message, and request and
+ * protocol flag, selected server headers and trace id (header names matched regardless of case),
+ * result code and message, and request and
  * response sizes. It reports a separate event when the response signals an illegal sign. An error
  * attached to the response overrides the code and message taken from the body.
  */
@@ -21,11 +22,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @fullname: com.brivazo.mwpsdk.valve.StatisticsValve
  */
 public class StatisticsValve extends DispatchLogValve {
+
+    private static final String TRACE_ID_HEADER = "mw-trace-id";
 
     @Override
     public void handle(LabeledFlow flow) {
@@ -47,8 +51,11 @@
         // The flag is 1 for a secure-HTTP protocol and 0 for any other.
         event.setProtocol(context.getNetworkProperty().getProtocol() == ProtocolEnum.HTTPSECURE ? 1 : 0);
 
-        recordServerHeaders(context, event);
-        recordTraceId(response, statistics);
+        // Header names are case-insensitive on the wire, so every header-derived figure is read
+        // through one case-insensitive view of the response headers.
+        Map<String, String> responseHeaders = normalizeHeaders(response.getHeaders());
+        recordServerHeaders(responseHeaders, event);
+        recordTraceId(response.getHeaders(), responseHeaders, statistics);
         recordSignEvent(context);
 
         String ret = response.getRet();
@@ -97,52 +104,71 @@
         flow.proceed();
     }
 
-    private void recordTraceId(MWPResponse response, Statistics statistics) {
-        if (response.getHeaders() != null && !response.getHeaders().isEmpty()) {
-            String traceId = response.getHeaders().get("mw-trace-id");
-            if (StringUtil.isNotEmpty(traceId)) {
-                statistics.setTraceId(traceId);
-            }
-        }
-    }
-
-    /**
-     * Copies the Server, Z-Server, Z-Proxy and Backend headers into the event, matching names
-     * case-insensitively and recording a null value as an empty string. If two keys differ only in
-     * case, the one iterated last wins.
-     */
-    private void recordServerHeaders(RemoteContextImpl context, NetStatEvent event) {
-        MWPRequest request = context.currentRequest();
-        MWPResponse response = context.currentResponse();
-
-        Map<String, String> headers = response.getHeaders();
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if ("Server".equalsIgnoreCase(key)) {
-                    if (value == null) {
-                        value = "";
-                    }
-                    event.setServer(value);
-                } else if ("Z-Server".equalsIgnoreCase(key)) {
-                    if (value == null) {
-                        value = "";
-                    }
-                    event.setZServer(value);
-                } else if ("Z-Proxy".equalsIgnoreCase(key)) {
-                    if (value == null) {
-                        value = "";
-                    }
-                    event.setZProxy(value);
-                } else if ("Backend".equalsIgnoreCase(key)) {
-                    if (value == null) {
-                        value = "";
-                    }
-                    event.setBackend(value);
-                }
-            }
-        }
+    /**
+     * Records the "mw-trace-id" header as the trace id. A key spelled exactly that way in the raw
+     * headers is used when present; otherwise any case variant is taken from the case-insensitive
+     * view. An empty or missing value leaves the trace id unset.
+     */
+    private void recordTraceId(Map<String, String> rawHeaders, Map<String, String> headers,
+                               Statistics statistics) {
+        if (headers.isEmpty()) {
+            return;
+        }
+
+        String traceId;
+        if (rawHeaders != null && rawHeaders.containsKey(TRACE_ID_HEADER)) {
+            traceId = rawHeaders.get(TRACE_ID_HEADER);
+        } else {
+            traceId = headers.get(TRACE_ID_HEADER);
+        }
+        if (StringUtil.isNotEmpty(traceId)) {
+            statistics.setTraceId(traceId);
+        }
+    }
+
+    /**
+     * Copies the Server, Z-Server, Z-Proxy and Backend headers from the case-insensitive view into
+     * the event, recording a null value as an empty string. A header that is absent leaves its
+     * event field untouched.
+     */
+    private void recordServerHeaders(Map<String, String> headers, NetStatEvent event) {
+        if (headers.containsKey("Server")) {
+            event.setServer(valueOrEmpty(headers.get("Server")));
+        }
+        if (headers.containsKey("Z-Server")) {
+            event.setZServer(valueOrEmpty(headers.get("Z-Server")));
+        }
+        if (headers.containsKey("Z-Proxy")) {
+            event.setZProxy(valueOrEmpty(headers.get("Z-Proxy")));
+        }
+        if (headers.containsKey("Backend")) {
+            event.setBackend(valueOrEmpty(headers.get("Backend")));
+        }
+    }
+
+    /**
+     * Returns a case-insensitive copy of the given headers. Entries with a null name, such as the
+     * status line some HTTP stacks store under a null key, are dropped. When two names differ only
+     * in case, the value iterated last wins. A null or empty map gives an empty view.
+     */
+    private Map<String, String> normalizeHeaders(Map<String, String> headers) {
+        Map<String, String> normalized = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (headers == null || headers.isEmpty()) {
+            return normalized;
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            normalized.put(key, entry.getValue());
+        }
+        return normalized;
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
